The digit drawables ic_0 through ic_9 are only reachable one field at a time. Any screen that wants to show a number as icons has to write its own mapping from digit values to these fields. Each copy is a chance to slip a case or point at the wrong field. We would like this holder to offer two lookups. The first returns the icon for a single digit value and falls back to ic_unknown for anything outside 0 to 9. The second returns the icons for every digit of a non-negative whole number, most significant digit first.

Today the nested Drawables class is nothing but a list of public static final int fields, each copied from the R.drawable field of the same name. The ten fields ic_0 to ic_9 sit together near the end, after ic_unknown. The class gives no way to go from a digit's value to its field. A caller holding the int 7 has to know that the answer is Drawables.ic_7 and write that out, usually as a switch or a hand-built array. That is the gap: the file already gathers the digit ids under one roof but leaves the one obvious question about them, "which id is digit n", to every caller.

I want two small static methods on Drawables. The first, forDigit(int), maps 0 through 9 to ic_0 through ic_9 and returns ic_unknown for anything else. The second, forNumber(int), returns an int array with one id per decimal digit of a non-negative value, most significant first. Both live on Drawables rather than the outer class. The Drawables comment says it is the only holder of the ids, and the outer class declares nothing else. I want that statement to stay true, and callers already reach the fields as IconResources.Drawables.ic_n, so the lookups belong next to them.

For forDigit I use a plain switch over the digit, with each case returning the named field. An alternative is a static array initialised from ic_0 through ic_9 and indexed by the digit. That array would have to be placed after the ten fields, because it reads them during class initialisation. The Drawables comment currently promises that the fields are set in textual order, that none depends on another, and that reordering or regrouping changes no value. An array would quietly break that promise. A switch reads the fields only when the method is called, by which time initialisation is complete. The fields stay independent and the comment stays true. A public array would also be mutable from outside, which a switch avoids.

Falling back to ic_unknown rather than throwing follows the pattern the file already describes for SignalIconMap. There getIcon returns ic_unknown for levels with no entry, so callers always get a drawable id. forDigit(10) or forDigit(-1) therefore gives ic_unknown. ic_strength_unknown is a separate resource, and its comment says the fallback is ic_unknown, not that one, so I use ic_unknown here too.

forNumber is stricter. A negative value throws IllegalArgumentException with the offending value in the message. The method maps decimal digits only, and silently dropping a sign, or mapping it to some field, would hide a mistake in the caller. For non-negative input I take Integer.toString(value) and map each character through forDigit(text.charAt(i) - '0'). For a non-negative int every character is '0' to '9', so the subtraction always lands in 0 to 9 and the ic_unknown branch is never taken from here. Integer.MAX_VALUE yields a ten-element array. Zero yields a single ic_0, not an empty array, because Integer.toString(0) is "0".

Two examples. Today, showing the number 140 means the caller writes its own mapping and ends up with ic_1, ic_4, ic_0. With the new lines, forNumber(140) returns exactly that array, {ic_1, ic_4, ic_0}, in that order. Similarly, forDigit(3) returns ic_3 and forDigit(12) returns ic_unknown. Nothing in the class answered either question before.

Nothing existing changes behaviour. Every field keeps its name and its initialiser. The SignalIconMap lines that put IconResources.Drawables.ic_45, ic_140 and the rest into codeToIcon still compile and get the same ids. The outer class still declares nothing but Drawables. No resource names change, so R.drawable needs nothing new.

Several comments need to follow the change. The file header currently says that each constant is plain data with no behaviour and that the only way to break the class is a field and drawable drifting apart. With two methods that is no longer the whole story, so I reword it to mention the digit lookups. I add a sentence to the Drawables comment noting that the lookups read fields by name, so reordering still changes nothing. I add to the ic_unknown comment that forDigit also returns it for values outside 0 to 9. I also point from the comment above ic_0 to the new lookups, so a reader of the digit block finds them. The remark there that resource ids can change between builds applies equally to what the methods return, and it still holds as written.

A test should pin forDigit for every value from 0 through 9 against the matching field. It should also check that -1, 10 and Integer.MIN_VALUE give ic_unknown. For forNumber it should check 0 giving a one-element array of ic_0 and 140 giving {ic_1, ic_4, ic_0}. It should check that Integer.MAX_VALUE gives ten ids beginning with ic_2, and that -1 throws IllegalArgumentException. It is also worth asserting that two calls return distinct arrays, since each call builds a fresh one and a caller may modify what it receives.

I deliberately leave ic_m and bg out of both lookups. Their role next to the digits is not something this class defines, and forNumber has no need of them for non-negative input. If a caller later needs them in sequence, that is a separate decision.

@@ -2,8 +2,10 @@
  * Gathers Android drawable resource ids into public static final int fields of the nested
  * Drawables class, each copied from the generated R.drawable field of the same name. The numbered
  * run ic_43 to ic_140 supplies the values that SignalIconMap files under keys -43 to -140, and
- * ic_unknown supplies its fallback. Each constant is plain data with no behaviour, so the only way
- * to break this class is to let a field name and a drawable name drift apart.
+ * ic_unknown supplies its fallback. The digit drawables ic_0 to ic_9 can also be fetched by value,
+ * one digit at a time or for every digit of a non-negative number. Each constant is plain data with
+ * no behaviour, so apart from those two lookups the only way to break this class is to let a field
+ * name and a drawable name drift apart.
  */
 package com.beltarex.icons;
 
@@ -17,7 +19,8 @@
     /**
      * Drawables is the only holder of the ids, and the outer class declares nothing else. Its
      * fields are set in textual order when Drawables is first initialized. None depends on
-     * another, so reordering or regrouping them changes no value.
+     * another, so reordering or regrouping them changes no value. The digit lookups forDigit and
+     * forNumber read the fields by name only when called, so they stay correct under any order too.
      */
     public static final class Drawables {
 
@@ -141,14 +144,16 @@
         public static final int ic_strength_unknown = R.drawable.ic_strength_unknown;
         /**
          * SignalIconMap.getIcon returns this for any level with no entry, such as 0, -42 or -141,
-         * so its callers still get a drawable id for values outside the table.
+         * so its callers still get a drawable id for values outside the table. forDigit returns it
+         * as well for any value outside 0 to 9.
          */
         public static final int ic_unknown = R.drawable.ic_unknown;
 
         /**
          * Resource ids come from the build's resource compiler and can change between builds.
          * These ints therefore suit direct use in the running app rather than storage in files or
-         * databases.
+         * databases. ic_0 through ic_9 are also reachable by value through forDigit and forNumber
+         * below.
          */
         public static final int ic_0 = R.drawable.ic_0;
         public static final int ic_1 = R.drawable.ic_1;
@@ -166,6 +171,55 @@
          * outside the numbered run.
          */
         public static final int bg = R.drawable.bg;
+
+        /**
+         * Returns the drawable id for a single decimal digit, from ic_0 for 0 through ic_9 for 9.
+         * Any other value, such as -1 or 10, gets ic_unknown, the same fallback SignalIconMap uses
+         * for levels outside its table.
+         */
+        public static int forDigit(int digit) {
+            switch (digit) {
+                case 0:
+                    return ic_0;
+                case 1:
+                    return ic_1;
+                case 2:
+                    return ic_2;
+                case 3:
+                    return ic_3;
+                case 4:
+                    return ic_4;
+                case 5:
+                    return ic_5;
+                case 6:
+                    return ic_6;
+                case 7:
+                    return ic_7;
+                case 8:
+                    return ic_8;
+                case 9:
+                    return ic_9;
+                default:
+                    return ic_unknown;
+            }
+        }
+
+        /**
+         * Returns one drawable id per decimal digit of value, most significant first, so 140 gives
+         * ic_1, ic_4, ic_0 and 0 gives a single ic_0. Each call returns a new array. Negative
+         * values throw IllegalArgumentException because only decimal digits are mapped.
+         */
+        public static int[] forNumber(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("value must not be negative: " + value);
+            }
+            String text = Integer.toString(value);
+            int[] ids = new int[text.length()];
+            for (int i = 0; i < text.length(); i++) {
+                ids[i] = forDigit(text.charAt(i) - '0');
+            }
+            return ids;
+        }
     }
 
 }
